A click listener is built today from an untyped target and a bare integer. Nothing checks that the two belong together: a wrong pairing compiles, and the user's tap then ends in a ClassCastException. The numbers also say nothing about the action they select, neither where a listener is built nor in the dispatch. We want a way to build a listener for each supported action, the panel fallback included, that accepts only the right kind of target and reads as what it does. Existing integer-based construction must keep working with the same numbers and results.

The class carries one click listener for several unrelated actions. The constructor takes an Object and an int, stores both, and onClick switches on the int and casts the Object to whatever that branch needs. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException at click time. That is the latest possible moment, because building the listener and attaching it to a view both succeed, and only a tap reveals the mistake.

The cause is that the link between number and target type exists only inside the switch. Case 3 expects a MicroDisclaimerView, case 4 a SearchView, case 5 a Refreshable, but the constructor signature says Object for all of them. Whoever builds a listener has to open this class, find the branch and copy its number. The number then says nothing at the place where it is written, so a reviewer has to repeat the same lookup.

Take a concrete case. Under the present lines, new ClickHandler(popupDismissHandler, 4) compiles and constructs with caseIndex 4. On the first click the switch enters case 4, tries to cast a PopupDismissHandler to SearchView, and throws. The intended number was 2, and the compiler had everything it needed to object except a typed parameter.

So I give each action a static factory whose parameter is the exact type its branch casts to. ClickHandler.hideSearch takes a SearchView and yields a listener with caseIndex 4 and that view as target, which is what new ClickHandler(searchView, 4) yields now. Handing hideSearch a PopupDismissHandler no longer compiles, and popupItem, which does accept it, fills in 2 by itself. The caller never sees a number.

Public constants for the indices would be the smaller step, and I considered stopping there. They would make call sites readable, but new ClickHandler(popupDismissHandler, HIDE_SEARCH) would still compile and still fail on the tap. I do want names for the switch and the factories to share, so the constants exist but stay private. Exposing them would only offer a second way to make the same wrong pairing.

Checking the target in the constructor is the other obvious route. It would move the failure from click to construction, which is earlier but still at run time, and it would change behaviour for code that builds a mismatched listener whose view is never clicked. A typed factory catches the error sooner than that and leaves existing construction alone. Splitting the class into one listener per action would also be type-safe, but it would disturb anyone who reads the public caseIndex and target fields, and it is far more than the problem calls for.

I also prefer distinct method names to a single overloaded method that picks the action from the argument type. Overloads would be just as safe, yet the call site would again fail to say what the click does, and passing a literal null would be ambiguous. Names such as toggleDisclaimer and hideSearch answer the readability half of the request. For the dialog and the panel I keep the names neutral, dialogClick and panelClick, since this class merely forwards the click and I should not promise more than that.

The fallback needs some care. According to the header, indices 0 through 6 have their own branches and every other value, negative ones included, goes to PanelController.handleClick. The panel factory therefore has to pass some number outside that range, and I take 7, the first free one. I do not add a case for it, because it has to behave exactly like any other unlisted value. If someone later gives 7 a branch of its own, PANEL_CLICK has to move, and the comment beside the constant says why it holds that value.

The public constructor stays, with its parameter order and with no deprecation. At least one Kotlin caller constructs a ClickHandler with a fragment and 23, and under this dispatch 23 lands in the fallback today and still does afterwards. Whether that fragment really is a PanelController is something to check before moving that caller to panelClick; if it is not, the factory will refuse it, which is the purpose of having one. For the same reason the constants keep the values 0 to 6 exactly, as callers may hold them as plain integers.

In the switch only the labels change. Each case label becomes the constant with the same value, and because these are compile-time int constants they are legal labels. The casts remain in the branches, since the field is still an Object and the constructor can still feed it anything. The statements under each label keep their order, for instance the two Refreshable callbacks, where the interaction-started one is invoked before the tap-point one.

I leave null alone. The factories do no null check, just as the constructor does none, so a null target is stored and behaves as it does now. Rejecting it would be a separate decision. The header comment does need rewording, because a wrong pairing is now only possible through the constructor, and I add a short comment on the constructor that points new code to the factories.

A test should pin down two things. For every factory, the resulting caseIndex should be the expected number, 0 through 6 in order and 7 for the panel, and target should be the same instance that was passed in; that guards against a factory wired to its neighbour's constant, the one mistake the compiler cannot catch here. The second is that the plain constructor keeps its values: new ClickHandler(panel, 23) and new ClickHandler(panel, -1) should both still reach the panel, and new ClickHandler(searchView, 4) should act the same as the listener from hideSearch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches several unrelated click actions from one View click listener class, chosen by the
  * integer stored with the target at construction. onClick casts the stored target to the type that
- * index expects and runs the matching action, so pairing an index with the wrong target type fails
+ * index expects and runs the matching action. The static factories tie each index to its target
+ * type at compile time; through the public constructor a wrong pairing still compiles and fails
  * with a ClassCastException at click time. Indices 0 through 6 each have their own branch, and
  * every other value, negative ones included, goes to PanelController.handleClick.
  */
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The values are fixed, because callers of the public constructor pass them as plain integers.
+    private static final int RESET_STATE = 0;
+    private static final int DIALOG_CLICK = 1;
+    private static final int POPUP_ITEM = 2;
+    private static final int TOGGLE_DISCLAIMER = 3;
+    private static final int HIDE_SEARCH = 4;
+    private static final int REFRESHABLE_TAP = 5;
+    private static final int LAYER_ACTION = 6;
+    // The first value without a branch of its own, so it reaches the default branch in onClick.
+    private static final int PANEL_CLICK = 7;
+
     /**
      * Selects the branch in onClick and stays fixed for the listener's lifetime.
      */
@@ -28,9 +40,52 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any index, unchecked. New code should use the factory for its action.
+     */
     public ClickHandler(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /** Hides the container's state view and clears its state on click. */
+    public static ClickHandler resetState(DelegateContainerView delegateContainerView) {
+        return new ClickHandler(delegateContainerView, RESET_STATE);
+    }
+
+    /** Forwards the click, with the clicked view, to the dialog. */
+    public static ClickHandler dialogClick(InAppMessageDialog inAppMessageDialog) {
+        return new ClickHandler(inAppMessageDialog, DIALOG_CLICK);
+    }
+
+    /** Dismisses the popup and passes the clicked view's String tag to the callback. */
+    public static ClickHandler popupItem(PopupDismissHandler popupDismissHandler) {
+        return new ClickHandler(popupDismissHandler, POPUP_ITEM);
+    }
+
+    /** Inverts the disclaimer's checked state on click. */
+    public static ClickHandler toggleDisclaimer(MicroDisclaimerView microDisclaimerView) {
+        return new ClickHandler(microDisclaimerView, TOGGLE_DISCLAIMER);
+    }
+
+    /** Hides the search view unless it is already hidden or hiding. */
+    public static ClickHandler hideSearch(SearchView searchView) {
+        return new ClickHandler(searchView, HIDE_SEARCH);
+    }
+
+    /** Invokes the interaction-started callback, then the tap-point callback. */
+    public static ClickHandler refreshableTap(Refreshable refreshable) {
+        return new ClickHandler(refreshable, REFRESHABLE_TAP);
+    }
+
+    /** Reports the button click, then handles the user action of the layer item. */
+    public static ClickHandler layerAction(ClickHandler2 clickHandler2) {
+        return new ClickHandler(clickHandler2, LAYER_ACTION);
+    }
+
+    /** Forwards the click to PanelController.handleClick. */
+    public static ClickHandler panelClick(PanelController panelController) {
+        return new ClickHandler(panelController, PANEL_CLICK);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +93,7 @@
         int i = this.caseIndex;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case RESET_STATE:
                 DelegateContainerView delegateContainerView = (DelegateContainerView) obj;
                 int stable = DelegateContainerView.$stable;
                 // Value 8 is View.GONE, so the state view leaves the layout before showState is
@@ -48,10 +103,10 @@
                 // Each click in this branch registers another StateLayoutListener.
                 delegateContainerView.addOnLayoutChangeListener(new StateLayoutListener(delegateContainerView));
                 return;
-            case 1:
+            case DIALOG_CLICK:
                 InAppMessageDialog.a((InAppMessageDialog) obj, view);
                 return;
-            case 2:
+            case POPUP_ITEM:
                 PopupDismissHandler popupDismissHandler = (PopupDismissHandler) obj;
                 // The popup is dismissed before the tag is read, so it closes even when no
                 // callback runs.
@@ -69,7 +124,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TOGGLE_DISCLAIMER:
                 MicroDisclaimerView microDisclaimerView = (MicroDisclaimerView) obj;
                 CompoundButton compoundButton = microDisclaimerView.d;
                 // Inverts the current checked state, so successive clicks alternate it.
@@ -81,7 +136,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case HIDE_SEARCH:
                 SearchView searchView = (SearchView) obj;
                 // Hides the search view only when it is neither hidden nor already hiding, so a
                 // second click during the hide animation does nothing.
@@ -90,12 +145,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case REFRESHABLE_TAP:
                 Refreshable refreshable = (Refreshable) obj;
                 refreshable.getOnUserInteractionStarted$storyly_release().invoke();
                 refreshable.getOnUserTapPoint$storyly_release().invoke();
                 return;
-            case 6:
+            case LAYER_ACTION:
                 ClickHandler2 clickHandler2 = (ClickHandler2) obj;
                 // The button-click event is reported before the user action is handled for the
                 // same layer item.
